The even spacing in HorizontalAverageRadioGroup is worked out from the screen width, even when the group is narrower than the screen. In a dialog, a side pane or a padded row the gaps come out too wide, and the last buttons run past the group's right edge.

The gaps should fit the width the group is actually given, less its own padding, and follow that width when it changes. This overwrites right margins that callers set on spaced children. A group that fills the screen without padding should look as it does today, as should one whose width is left open.

The gap is settled in the styled-attribute constructor. It takes the screen width, subtracts the combined side margin and the total item width, and divides the rest by itemCount - 1. addView then writes that gap into the right margin of each child except the itemCount-th as it arrives. Nothing revisits the number afterwards, so the row is correct only when the group happens to be exactly as wide as the screen.

The comment beside the formula gives a handy case: a 1080 px screen at 3x density, a 30 dp margin and four 60 dp items yield 90 px. Put that group in a 900 px container and the gap is still 90. The row then needs 45 px before the first item, 720 px of items and 270 px of gaps, which is 1035 px, so the last item ends 135 px beyond the edge. Worked out from 900 px, the gap is (900 - 90 - 720) / 3 = 30, and the row ends at 855 px, leaving the same 45 px on the right as on the left.

The cause is timing: a view has no width while it is being constructed, so the screen is the only figure at hand there. The first moment the real figure is known is onMeasure, and that is where I want to refit the gap. Doing it before the call to super means the margins are right for the measuring that follows and for the layout after it. Waiting for onSizeChanged would be worse, because changing margins at that point comes after measuring and would call for another pass.

I keep the constructor's calculation as a starting value instead of dropping it. addView runs before the first measure and needs something to write, and a parent that measures with an unspecified width, such as a horizontal scroller, offers nothing better to fit to. In that case the most recent gap stays, which at first is the screen-based one. Both callers need the same arithmetic, so it moves into one private method that takes the available width; the formula and its truncation to int do not change.

The width to use is the size in the measure spec minus left and right padding, since padding is not available to the children. A full-screen group without padding gets 1080 again, arrives at 90, finds the gap unchanged and touches no child. With 30 px of padding on each side the inner width is 1020 and the gap becomes 70, where today it stays 90. For an at-most width I use the offered maximum, which keeps the present idea of spreading the row over all the room there is.

When the gap does change, the children already added must receive it. I apply the rule addView uses, skipping the itemCount-th child, but by position in the group. For children appended in order the two agree. Children inserted at an earlier index are still judged by arrival in addView, and I leave that alone. The edge margin does not depend on the group's width, so the left margin needs no second look. A right margin that a caller sets on a spaced child after adding it is overwritten whenever the gap changes, which is why the task mentions it. I cast to MarginLayoutParams because only a margin is written, and that demands nothing narrower from params replaced later.

Two counts need care. With itemCount at 1 the divisor is zero, and with 0 it is negative, so refitting makes no sense for either; I skip it unless there are at least two items. That also keeps the plain context constructor's promise of zero margins. If the items are wider than the group, the gap turns negative and they overlap, just as the present formula does on a screen that is too narrow.

Tests should pin the 900 px case at 30, the unpadded full-width case at 90, and the padded case at 70. They should also measure one group at two widths in turn and check that the fourth child's right margin is left alone, that a child added after a narrow measure gets the narrow gap, and that an unspecified width changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Lays out radio buttons in one row so that a set number of equal-width items spans the screen
- * width with equal gaps between them. The styled-attribute constructor works out the gap and the
- * outer margin once, and addView applies them to each child as it is added.
+ * Lays out radio buttons in one row so that a set number of equal-width items spans the width of
+ * the group with equal gaps between them. The styled-attribute constructor works out the outer
+ * margin and a first gap from the screen width, addView applies them to each child as it is added,
+ * and onMeasure refits the gap once the group's own width is known.
  */
 package com.quavatro.cyvozo.base.ui.RadioGroup;
 
@@ -39,13 +40,8 @@
         itemWidth = a.getFloat(R.styleable.HorizontalAverageRadioGroup_itemWidth, 0f);
         a.recycle();
 
-        float deviceWidth = DisplayUtil.getScreenWidth(context);
-        float sumLRMargin = DisplayUtil.dp2px(context, lrMargin);
-        float sumItemWidth = DisplayUtil.dp2px(context, itemWidth);
-        // The width left after margins and items is split over itemCount - 1 gaps; e.g. a 1080 px
-        // screen at 3x density, 30 dp margin and four 60 dp items gives (1080 - 90 - 720) / 3 = 90
-        // px.
-        itemSpacing = (int) ((deviceWidth - sumLRMargin - sumItemWidth * itemCount) / (itemCount - 1));
+        // The group has no width yet, so the screen width stands in until it is measured.
+        itemSpacing = computeSpacing(DisplayUtil.getScreenWidth(context));
         // lrMargin is the left and right margin together, so half of it goes before the first
         // child.
         edgeMargin = DisplayUtil.dp2px(context, lrMargin) / 2;
@@ -56,7 +52,7 @@
         // The params must be RadioGroup.LayoutParams, and the caller's object is changed in place.
         RadioGroup.LayoutParams lp = (LayoutParams) params;
         // Every child except the itemCount-th gets the gap on its right, so the last item has no
-        // trailing gap.
+        // trailing gap. onMeasure follows the same rule when the gap changes.
         if (getChildCount() != itemCount - 1) {
             lp.rightMargin = itemSpacing;
         }
@@ -65,4 +61,33 @@
         }
         super.addView(child, index, lp);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fewer than two items have no gap to fit, and an unspecified width gives nothing to fit
+        // it to, so the current gap stays in both cases.
+        if (itemCount > 1 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int spacing = computeSpacing(MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+            if (spacing != itemSpacing) {
+                itemSpacing = spacing;
+                for (int i = 0; i < getChildCount(); i++) {
+                    if (i != itemCount - 1) {
+                        ((ViewGroup.MarginLayoutParams) getChildAt(i).getLayoutParams()).rightMargin = spacing;
+                    }
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Splits the width left after margins and items over itemCount - 1 gaps; e.g. 1080 px at 3x
+     * density, 30 dp margin and four 60 dp items gives (1080 - 90 - 720) / 3 = 90 px.
+     */
+    private int computeSpacing(float availableWidth) {
+        float sumLRMargin = DisplayUtil.dp2px(getContext(), lrMargin);
+        float sumItemWidth = DisplayUtil.dp2px(getContext(), itemWidth);
+        return (int) ((availableWidth - sumLRMargin - sumItemWidth * itemCount) / (itemCount - 1));
+    }
 }
